LookupChaveValidator cannot be used on multiple-selection components. The whole selection is converted as if it were one value, so a list holding valid keys is looked up as a text such as "[7, 12]" and rejected. Every selected item should be checked as its own key. Blank items should be ignored, and a selection with no usable key should pass. When some keys do not exist, the error should keep its current summary, while its detail also says which keys are missing so the user knows what to deselect. Single-value fields must behave exactly as they do now.

The validator assumes that one component yields one key. In validate, the submitted valor goes to a converter, or to toString when no converter turns up, and the single string that results is handed to buscaPelaChave. That suits a text field or a single selection. A UISelectMany passes its validators the whole selection, as an array or a collection, and nothing in the method takes that container apart.

A concrete case shows the effect. Take a multiple selection whose value is an ArrayList of the Integers 7 and 12, both existing keys, with no converter on the component. The present code asks the application for a converter for ArrayList, which probably gives null, so convertido is the text "[7, 12]". No sensible service has that key, so the result is null or empty and the user gets "Valor inexistente." for a perfectly good selection. Even a list holding only 7 becomes "[7]" and fails.

Arrays do worse. A String array holding "7" has no useful toString, so the key becomes a type name followed by a hash. If the component does have a converter, it is written for one item, and giving it the container probably makes it throw a conversion or cast error instead of producing a key. In every one of these forms the cause is the same: conversion happens at the level of the selection when it belongs at the level of the item.

So I split the work into three steps: obtain the items, convert each to a key, and look up each key. getItens returns the contents of the value for a UISelectMany and a one-element list holding the value itself for anything else. The converter rules move as they are into converteItem, so the order remains the component's converter, then the application's converter for the class, then toString. The class consulted is now that of the item, which is what makes the Integer case find an Integer converter.

The main decision is when to unpack. Testing only whether valor is a collection would be simpler and would cover more components, but it could break something that works today. An ordinary input may carry a converter that turns one text into a whole collection and back, and for that input the whole collection is the right argument to getAsString. UISelectMany is the standard type whose converter applies per item, so I tie the behaviour to it. A third-party multi-value component that does not extend it keeps its current treatment, and widening that would be a separate decision.

Arrays need some care because a selection can be bound to a primitive array such as int[]. A cast to Object[] would fail there, so I read the elements through java.lang.reflect.Array, which handles both primitive and object arrays and boxes the primitives. If a UISelectMany ever delivers something that is neither an array nor a collection, it falls through to the one-element list and is treated as a plain value, as now.

Blank handling follows the existing rule, applied per item. Today a value that converts to null or to whitespace returns before any lookup. In a selection, one blank entry, perhaps from a "choose one" option, should not block the others, so it is left out and the rest are still checked. A null element is treated the same way, since calling getClass on it would fail. If no key remains, validation passes without resolving the service. That includes an empty list, which at present would become "[]" and be rejected if the validator were reached with it.

I gather the keys in a LinkedHashSet. Two items can convert to the same key, and naming it twice in an error would only confuse. The insertion order keeps the missing keys in the order in which the selection supplies them. The string kept is the untrimmed one, because the present code trims only to test for blankness and sends the original text to the service.

On failure I want all the missing keys at once, not only the first, since stopping early would make the user correct and resubmit one item at a time. The summary stays the configured mensagem or "Valor inexistente.", so pages that show summaries look the same. For a UISelectMany I set the detail to that text followed by the list of missing keys. Raising one message per key is the alternative, but it would repeat the same summary several times for a single field.

With the new lines, the ArrayList of 7 and 12 gives the keys "7" and "12", both are found, and validation passes. If 12 is replaced by 99 and 99 does not exist, the summary is "Valor inexistente." and the detail is "Valor inexistente. [99]". A single-value field holding the Integer 7 still gives the key "7" and one lookup. If that fails, the message has the same text and severity, and no detail is set on it, as before.

There are two consequences to accept. The detail shows keys and not the labels the user sees in the list, because the converted key is all this class has for each item. Also, a selection of many items means one buscaPelaChave call per distinct key. The only service call used here takes one key, so I keep to it instead of assuming that the service offers a bulk query.

Tests should pin down a selection given as a list, as an object array and as an int[], each with all keys present. Others should cover a mix of found and missing keys, checking both summary and detail, a selection containing null, blank and repeated items, and an empty one that never reaches the service. For compatibility, one test should use a plain input whose converter handles a whole collection and confirm that the converter still receives that collection. Another should confirm that a failing single value keeps its message unchanged.

@@ -1,19 +1,28 @@
 /*
  * Checks that a submitted value exists as a key in a lookup service chosen by sourceUri. validate
- * turns the value into a string. getLookupService then derives an EL bean name from sourceUri and
- * resolves that bean, and the bean is asked for the key. A null or empty result raises a JSF error
- * message. Null values, a disabled validator, and values that convert to a blank string pass
- * without any lookup.
+ * turns the value into a string, or each selected item into one when the component is a
+ * UISelectMany. getLookupService then derives an EL bean name from sourceUri and resolves that
+ * bean, and the bean is asked for each key. A null or empty result raises a JSF error message. Null
+ * values, a disabled validator, and values or selections that give only blank strings pass without
+ * any lookup.
  */
 package com.ats.framework.faces.validator;
 
 import com.ats.framework.faces.lookup.util.BaseLookupService;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectMany;
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -22,6 +31,8 @@
 
 /**
  * Validador JSF que verifica se o valor ou chave está ok.
+ * Em componentes de seleção múltipla (UISelectMany) cada item é verificado, e o
+ * detalhe da mensagem informa as chaves inexistentes.
  *
  */
 public class LookupChaveValidator extends AbstractStateHolder implements
@@ -39,30 +50,38 @@
             return;
         }
 
-        // The component must be a ValueHolder. The converter is taken from the component first,
-        // then from the application by the value's type, and otherwise toString is used.
-        Converter converter = ((ValueHolder) ui).getConverter();
-        // Verifica se o campo tem algum conversor ou pega um do valor em si.
-        if (converter == null) {
-            converter = ctx.getApplication().createConverter(valor.getClass());
+        // Each item gives one key. Blank keys are skipped and repeated keys count once.
+        Set<String> chaves = new LinkedHashSet<String>();
+        for (Object item : getItens(ui, valor)) {
+            String convertido = converteItem(ctx, ui, item);
+            if (convertido != null && !convertido.trim().isEmpty()) {
+                chaves.add(convertido);
+            }
         }
-        String convertido = converter == null ? valor.toString()
-                : converter.getAsString(ctx, ui, valor);
-        if (convertido == null || convertido.trim().isEmpty()) {
+        if (chaves.isEmpty()) {
             return;
         }
 
         BaseLookupService<?> lookupService = getLookupService(ctx);
-        Map<String, ?> resultado =
-                lookupService.buscaPelaChave(convertido);
-        // A null map and an empty map both mean the key was not found.
-        if (resultado == null || resultado.isEmpty()) {
+        List<String> inexistentes = new ArrayList<String>();
+        for (String chave : chaves) {
+            Map<String, ?> resultado = lookupService.buscaPelaChave(chave);
+            // A null map and an empty map both mean the key was not found.
+            if (resultado == null || resultado.isEmpty()) {
+                inexistentes.add(chave);
+            }
+        }
+        if (!inexistentes.isEmpty()) {
             String mensagem = getMensagem();
             if (mensagem == null) {
                 mensagem = "Valor inexistente.";
             }
             final FacesMessage msg = new FacesMessage(mensagem);
             msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+            // In a multiple selection the user needs to know which items to fix.
+            if (ui instanceof UISelectMany) {
+                msg.setDetail(mensagem + " " + inexistentes);
+            }
             throw new ValidatorException(msg);
         }
     }
@@ -85,6 +104,40 @@
                             nomeServico).toString());
         }
         return servico;
+    }
+
+    private Collection<?> getItens(UIComponent ui, Object valor) {
+        // Only UISelectMany is unpacked. In other components a collection is a single value, and
+        // their converter may expect to receive it whole.
+        if (ui instanceof UISelectMany) {
+            if (valor instanceof Collection) {
+                return (Collection<?>) valor;
+            }
+            if (valor.getClass().isArray()) {
+                // Read by reflection because the array may be of a primitive type.
+                int tamanho = Array.getLength(valor);
+                List<Object> itens = new ArrayList<Object>(tamanho);
+                for (int i = 0; i < tamanho; i++) {
+                    itens.add(Array.get(valor, i));
+                }
+                return itens;
+            }
+        }
+        return Collections.singletonList(valor);
+    }
+
+    private String converteItem(FacesContext ctx, UIComponent ui, Object item) {
+        if (item == null) {
+            return null;
+        }
+        // The component must be a ValueHolder. The converter is taken from the component first,
+        // then from the application by the item's type, and otherwise toString is used.
+        Converter converter = ((ValueHolder) ui).getConverter();
+        if (converter == null) {
+            converter = ctx.getApplication().createConverter(item.getClass());
+        }
+        return converter == null ? item.toString()
+                : converter.getAsString(ctx, ui, item);
     }
 
     public String getMensagem() {
